The Snow class builds a fresh falling flake in two places, once when the pool is first filled and again when it is restarted, and the two copies are identical except for their comments. Any tweak to flake size, alpha, bitmap choice, start position or wind seeding must be made twice or the two paths drift apart. The flake setup should live in one place, with no change in behaviour.

Right now `initialize` allocates `neve` with length `Snow.NUM_SNOWFLAKES`, fills the five burst slots, and then runs a loop that builds every `SnowFlake`. That loop picks a size with `nextInt(MAX_SIZE_NEVE) + 1`, an alpha with `nextInt(180) + 75`, and a bitmap index with `nextInt(3)`. It also sets a random x and y when `screenSizeW > 0`, and when `isWind` is on it sets `ampiezza`, `xstart` and `incX`. `restart` runs the same loop line for line. The only difference is that the explanatory comments sit in `initialize`, so the copy a maintainer is more likely to edit is the one without them.

The code already offers a simple fix. `restart` does exactly what the tail of `initialize` does: it writes a new flake into each `neve[j]` for `j` below `NUM_SNOWFLAKES` and touches nothing else. So `initialize` can keep its allocation and burst loop and then call `restart()` in place of its own flake loop. I considered pulling the body into a new private factory method and calling it from both loops. That still leaves two identical loops and adds a third member for no gain. Delegating to `restart` is smaller, and it uses a method that callers already treat as "refill the flakes". The comments about size range, alpha range, the screen-width guard and the wind anchor move into `restart`, so they stay next to the only code they describe. The javadoc of `restart` also gains a note that `initialize` fills the pool through it.

Behaviour has to stay the same, including how values are drawn from the shared `ChristmasWallpaper.randomGenerator`. In `initialize` the burst loop runs first and the flake loop second, and that order holds because `restart()` is called after the burst loop. Inside each flake, `restart` consumes random numbers in exactly the order the old `initialize` loop did: size, alpha, bitmap, then x and y, then amplitude and phase. So for a fixed seed, every flake comes out identical. Array length is safe too. `neve` is allocated with `Snow.NUM_SNOWFLAKES` just before the call, so `restart` cannot index past the end during `initialize`. A standalone `restart` after a change to `NUM_SNOWFLAKES` without a fresh `initialize` is as fragile as before, and that is out of scope here.

Two examples. With `screenSizeW` at 0, as when `getInstance` runs before the screen size is known, both old and new code leave every flake at x 0, y 0 with a random size from 1 to 5 and a random alpha. With wind on, a width of 480 and a height of 800, a flake whose random x is 120 gets `xstart` 120 and a phase from 0 to 359 in both versions, from the same draws.

A test should pin the equivalence. Seed the random generator, call `initialize`, and record what `drawSnow` draws for each flake. Then reseed with the same value and call `restart` on a fresh instance whose bursts are built first. The rectangles and alphas drawn should match. Existing tests that set `NUM_SNOWFLAKES`, call `initialize` and then `drawSnow` or `setBoom` should pass unchanged.

@@ -97,33 +97,8 @@
 			neveBoom [j] = fiocco;
 		}
 			
-		for (int j = 0; j < Snow.NUM_SNOWFLAKES; j++) {
-			SnowFlake fiocco = new SnowFlake();
-			// Sizes run from 1 to MAX_SIZE_NEVE inclusive, so 1 to 5 with the default.
-			fiocco.sizeNeve = ChristmasWallpaper.randomGenerator.nextInt(MAX_SIZE_NEVE) + 1;
-			// Alpha runs from 75 to 254, so no flake is fully transparent.
-			fiocco.alphaNeve = ChristmasWallpaper.randomGenerator.nextInt(180) + 75;
-
-			// Picks one of the first three bitmaps in ChristmasWallpaper.snowflake.
-			fiocco.indexBitmap = ChristmasWallpaper.randomGenerator.nextInt(3);
-			
-				
-			// Until the screen width is known, flakes stay at 0,0. The guard keeps nextInt from
-			// getting a zero bound, which throws.
-			if (ChristmasWallpaper.screenSizeW > 0) {
-				fiocco.x = ChristmasWallpaper.randomGenerator.nextInt(ChristmasWallpaper.screenSizeW);
-				fiocco.y = ChristmasWallpaper.randomGenerator.nextInt(ChristmasWallpaper.screenSizeH);
-			}
-									
-			if (isWind) {
-				fiocco.ampiezza = ChristmasWallpaper.randomGenerator.nextInt(MAX_AMPIEZZA);
-				// xstart anchors the sway, so x becomes xstart + amplitude * cos(phase) + drift.
-				fiocco.xstart = fiocco.x;
-				// The phase is passed to Math.cos as radians.
-				fiocco.incX = ChristmasWallpaper.randomGenerator.nextInt(360);
-			}
-			neve[j] = fiocco;
-		}
+		// The falling flakes are built by restart, after the bursts, into the array allocated above.
+		restart();
 		
 		
 	}
@@ -298,17 +273,21 @@
 	
 	/**
 	 * Rebuilds only the falling flakes with fresh random values, leaving bursts in progress and
-	 * EXPLOSION unchanged.
+	 * EXPLOSION unchanged. initialize also fills the flake pool through this method.
 	 */
 	public void restart() {
 		for (int j = 0; j < Snow.NUM_SNOWFLAKES; j++) {
 			SnowFlake fiocco = new SnowFlake();
+			// Sizes run from 1 to MAX_SIZE_NEVE inclusive, so 1 to 5 with the default.
 			fiocco.sizeNeve = ChristmasWallpaper.randomGenerator.nextInt(MAX_SIZE_NEVE) + 1;
+			// Alpha runs from 75 to 254, so no flake is fully transparent.
 			fiocco.alphaNeve = ChristmasWallpaper.randomGenerator.nextInt(180) + 75;
 
+			// Picks one of the first three bitmaps in ChristmasWallpaper.snowflake.
 			fiocco.indexBitmap = ChristmasWallpaper.randomGenerator.nextInt(3);
 			
-				
+			// Until the screen width is known, flakes stay at 0,0. The guard keeps nextInt from
+			// getting a zero bound, which throws.
 			if (ChristmasWallpaper.screenSizeW > 0) {
 				fiocco.x = ChristmasWallpaper.randomGenerator.nextInt(ChristmasWallpaper.screenSizeW);
 				fiocco.y = ChristmasWallpaper.randomGenerator.nextInt(ChristmasWallpaper.screenSizeH);
@@ -316,7 +295,9 @@
 									
 			if (isWind) {
 				fiocco.ampiezza = ChristmasWallpaper.randomGenerator.nextInt(MAX_AMPIEZZA);
+				// xstart anchors the sway, so x becomes xstart + amplitude * cos(phase) + drift.
 				fiocco.xstart = fiocco.x;
+				// The phase is passed to Math.cos as radians.
 				fiocco.incX = ChristmasWallpaper.randomGenerator.nextInt(360);
 			}
 			neve[j] = fiocco;
